The input page tests leave several behaviours unpinned. Cancelling or re-choosing the current type on the OCR page is never tried. Recreation is only checked while the OCR page is showing, so losing the user's typed-page choice on rotation would go unnoticed. The name field's clear button is never exercised, and neither is the error colour on the number after it is corrected. IdCardValidator is barely tested in its 15-digit form or on bad lengths. The tests should cover these paths so regressions in page switching, field editing and number checking are caught.

The test class drives InputActivity under Robolectric and inspects whichever of its two pages is visible through the shown helper, which picks the attached fragment of the given class that is not hidden. The cardTypeDialogSwitchesTypedAndOcrPages test opens the card-type dialog from the OCR page exactly once, and only to pick option 2. Every later use of the dialog happens on the typed page. So the dialog's behaviour on the OCR page is only half covered. Cancel and re-choosing type 0 while the OCR page is up are never tried, and either of those could wrongly swap pages or leave the typed page visible alongside it.

The chooseCardType helper clicks the option and moves on. It never checks that the dialog actually went away. If an option click stopped dismissing the dialog, the tests would still pass, because the next lookup by the "select" tag would simply find the old dialog again. A single assertNull on that tag after the option click, inside the helper, pins dismissal for every option used anywhere in the class, cancel included, with no repeated code at each call site. The helper already idles after the click, so the dismissal transaction has run by the time the check happens.

Recreation is covered by recreatedPageClosesTypeDialogAndClosedPageDropsOcrAnswer. That test recreates while the OCR page is the one shown, which is the default state. It then checks that the fragment count stays at two and that switching still works. What it cannot tell apart is an activity that restores hidden state faithfully and one that, on restore, forces the OCR page back to the front. A user who picked the residence-permit type and rotated the device would notice the second. I want a separate test that chooses type 2, recreates, and expects the typed page to remain the shown one with the OCR page hidden. It should also check the fragment count of two again, so that the pages are reused rather than added. Then it switches back to type 0 and on to type 1, to prove that the references restored by tag still drive both directions and that the title follows the new choice.

In the existing switching test I also extend the end. After type 0 brings the OCR page back, choosing type 2 once more should title the typed page "外国人永久居留证" again rather than keep the stale "港澳台居民居住证" from before. I look the title view up again with a cast, the same way the file already casts the EditText results of view, instead of reusing the earlier local.

The field tests live in nextNeedsBothFieldsAndChecksNameThenNumber. Today they check that iv_clear_id becomes visible once the number has text, and that clicking it empties the field and disables next. The matching iv_clear_name is only asserted in the OCR test, and there only as GONE after OCR fills the fields. Nothing checks that both clear buttons start hidden on empty fields. Nothing checks that typing a name shows only the name's button, that emptying the name hides it again, or that the name's button clears the name and disables next just as the number's button does. I keep references to both clear views at the top of the test. The fragment is only shown and hidden, not rebuilt, so the views stay the same objects throughout.

As an example of what the new steps pin: after type(name, "Zhang") with an empty number, clearName is expected to be VISIBLE and clearId GONE. After type(name, "") clearName goes back to GONE. Later, with both fields filled and next enabled, click(clearName) is expected to leave name's text as "" and clearName GONE, and to make next.isEnabled() false. Retyping "Zhang" enables next again, so the rest of the test starts from exactly the state it had before.

The colour checks have two gaps. The comment on the first click of next says only the name turns red, but only the name's colour is asserted. I add an assertion that the number is still the plain text colour at that point, so the ordering claim is actually tested. At the end of the test the number is red after the bad check digit, and nothing shows that editing it drops the red, which the test does show for the name. I add a check that the name stays plain after the second click, because it passed. Then I retype the valid ID and expect the number's colour to be plain again.

I considered putting the clear-button checks in a new test method. They depend on the same field setup and the same next button, and the existing method already walks through clearing the number. Putting the name's clearing right beside the number's keeps the two symmetric cases next to each other and avoids a second copy of the setup. The empty-field start state also belongs at the top of this method, where next is first asserted disabled.

For IdCardValidator the current test checks one valid 18-digit number, one lowercase x, one valid 15-digit number, and one case each for length, non-digit, bad date, future date, bad region and bad check digit. All of the failing cases use 16 or 18 characters. The 15-digit branch is only ever checked to be valid. That leaves the conversion of the 15-digit birth date and the region lookup for short numbers untested, and these are where a validator of this kind most easily goes wrong.

I add an empty string, a 14-character number and a 19-character number, all expected to give "身份证号码长度应该为15位或18位". The message says 15 or 18, so every other length, zero included, should get it. I add an X at position 15 of an 18-character number, "11010519491231X021". I also add a 15-character number ending in X, "11010549123100X". Both are expected to give the digits message, since its own text allows X only as the last character of an 18-digit number.

For the 15-digit form, "110105490230002" has region 11 and birth digits 490230. The existing comment says such digits are read in the 1900s, so this is February 30, 1949, and it should give "身份证生日无效", just as the 18-digit February 30 case does. "990105491231002" keeps the valid birth digits 491231 and changes the region to 99, which the existing 18-digit case shows is not a known region. So it should give "身份证地区编码错误". Its date is valid, so the expectation does not depend on whether the region or the date is checked first.

I deliberately leave out cases whose outcome would depend on details the current tests give no hint of. A non-X last character on an 18-digit number could be reported either as a non-digit or as a bad check digit. A very old birth year may or may not be rejected. Those would guess at behaviour rather than pin it.

The file header lists what the class covers, so it needs updating to mention recreation with either page shown, the clear buttons and error colour, and the validator's two number lengths. Otherwise its summary would be incomplete. No imports change. TextView, View, EditText and the JUnit assertions are all already imported, and every R.id used in the new lines is already used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the input activity's two pages and their dialogs. They cover switching
  * between the OCR and typed pages through the card-type dialog, filling fields from a scripted OCR
- * result, recreation, the FAQ dialog, when next is enabled and what it checks, the mainland
- * switch, and IdCardValidator's messages. The helpers find the page currently shown and its views,
+ * result, recreation with either page shown, the FAQ dialog, when next is enabled and what it
+ * checks, the clear buttons and the error colour, the mainland switch, and IdCardValidator's
+ * messages for both number lengths. The helpers find the page currently shown and its views,
  * and click or type. Each helper step ends with idle so posted work and fragment transactions run
  * before asserting.
  */
@@ -94,6 +95,8 @@
         // transaction.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select");
         click(dialog.requireView().findViewById(option));
+        // Every option, cancel included, closes the dialog once the looper has run.
+        assertNull("the type dialog closes", activity.getSupportFragmentManager().findFragmentByTag("select"));
     }
 
     private void type(EditText input, String text) {
@@ -105,6 +108,15 @@
     public void cardTypeDialogSwitchesTypedAndOcrPages() {
         start();
         assertNotNull("OCR on: type 0 shows the OCR page", shown(OcrInputFragment.class));
+
+        // Cancel on the OCR page keeps it shown and leaves the typed page out of view.
+        chooseCardType(OcrInputFragment.class, R.id.tv_cancel);
+        assertNotNull(shown(OcrInputFragment.class));
+        assertNull(shown(ManualInputFragment.class));
+        // Choosing type 0 while it is already the type keeps the OCR page too.
+        chooseCardType(OcrInputFragment.class, R.id.tv_type_0);
+        assertNotNull(shown(OcrInputFragment.class));
+        assertNull(shown(ManualInputFragment.class));
 
         // Choosing option 2 hides the OCR page and shows the typed page titled for that type, with
         // the OCR tip shown and the text tip gone.
@@ -126,6 +138,32 @@
         chooseCardType(ManualInputFragment.class, R.id.tv_type_0);
         assertNotNull(shown(OcrInputFragment.class));
         assertNull(shown(ManualInputFragment.class));
+
+        // Leaving the OCR page once more titles the typed page for the new choice, not the old one.
+        chooseCardType(OcrInputFragment.class, R.id.tv_type_2);
+        assertEquals("外国人永久居留证",
+                ((TextView) view(ManualInputFragment.class, R.id.tv_card_type_title)).getText().toString());
+    }
+
+    @Test
+    public void recreationKeepsTheTypedPageShown() {
+        start();
+        chooseCardType(OcrInputFragment.class, R.id.tv_type_2);
+        // The fragment manager saves which page was hidden, so the typed page comes back shown and
+        // the OCR page comes back hidden rather than being added again.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals("each page once", 2, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(shown(OcrInputFragment.class));
+        assertNotNull(shown(ManualInputFragment.class));
+
+        // The restored references switch back to the OCR page and away from it again.
+        chooseCardType(ManualInputFragment.class, R.id.tv_type_0);
+        assertNotNull(shown(OcrInputFragment.class));
+        assertNull(shown(ManualInputFragment.class));
+        chooseCardType(OcrInputFragment.class, R.id.tv_type_1);
+        assertEquals("港澳台居民居住证",
+                ((TextView) view(ManualInputFragment.class, R.id.tv_card_type_title)).getText().toString());
     }
 
     @Test
@@ -201,11 +239,22 @@
         EditText name = view(OcrInputFragment.class, R.id.et_name);
         EditText id = view(OcrInputFragment.class, R.id.et_id);
         View next = view(OcrInputFragment.class, R.id.btn_next);
-        // next stays disabled until both fields have text.
+        View clearName = view(OcrInputFragment.class, R.id.iv_clear_name);
+        View clearId = view(OcrInputFragment.class, R.id.iv_clear_id);
+        // next stays disabled until both fields have text, and neither clear button shows while
+        // its field is empty.
         assertFalse(next.isEnabled());
+        assertEquals(View.GONE, clearName.getVisibility());
+        assertEquals(View.GONE, clearId.getVisibility());
 
         type(name, "Zhang");
         assertFalse(next.isEnabled());
+        assertEquals(View.VISIBLE, clearName.getVisibility());
+        assertEquals("only the edited field offers clearing", View.GONE, clearId.getVisibility());
+        // Emptying the name by hand hides its clear button again.
+        type(name, "");
+        assertEquals(View.GONE, clearName.getVisibility());
+        type(name, "Zhang");
         type(id, ID);
         assertTrue(next.isEnabled());
         assertEquals(View.VISIBLE, view(OcrInputFragment.class, R.id.iv_clear_id).getVisibility());
@@ -214,6 +263,14 @@
         assertEquals("", id.getText().toString());
         assertFalse(next.isEnabled());
         type(id, ID);
+        // The name's clear button works the same way: it empties the name, hides itself and
+        // disables next.
+        click(clearName);
+        assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, clearName.getVisibility());
+        assertFalse(next.isEnabled());
+        type(name, "Zhang");
+        assertTrue(next.isEnabled());
 
         int red = activity.getResources().getColor(R.color.error_text_color);
         int plain = activity.getResources().getColor(R.color.text_color);
@@ -222,6 +279,7 @@
         click(next);
         assertEquals("请填写正确的姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(red, name.getCurrentTextColor());
+        assertEquals("the number is not checked yet", plain, id.getCurrentTextColor());
         type(name, "张三");
         assertEquals("an edit drops the red", plain, name.getCurrentTextColor());
 
@@ -231,6 +289,10 @@
         click(next);
         assertEquals("请填写正确的身份证", ShadowToast.getTextOfLatestToast());
         assertEquals(red, id.getCurrentTextColor());
+        // The name passed, so it stays plain, and an edit of the number drops its red too.
+        assertEquals(plain, name.getCurrentTextColor());
+        type(id, ID);
+        assertEquals(plain, id.getCurrentTextColor());
     }
 
     @Test
@@ -265,5 +327,19 @@
         assertEquals("身份证地区编码错误", IdCardValidator.validate("99010519491231002X"));
         // The right check digit here is X, not 1.
         assertEquals("身份证校验码错误", IdCardValidator.validate("110105194912310021"));
+        // Every length other than 15 or 18 gets the length message, an empty number included.
+        assertEquals("身份证号码长度应该为15位或18位", IdCardValidator.validate(""));
+        assertEquals("身份证号码长度应该为15位或18位", IdCardValidator.validate("11010519491231"));
+        assertEquals("身份证号码长度应该为15位或18位", IdCardValidator.validate("11010519491231002X0"));
+        // An X anywhere but the last place of an 18-digit number is not a digit.
+        assertEquals("身份证号码应该都是数字，18位号码的最后一位可以是X",
+                IdCardValidator.validate("11010519491231X021"));
+        // The 15-digit form has no check digit, so an X at its end is rejected as well.
+        assertEquals("身份证号码应该都是数字，18位号码的最后一位可以是X",
+                IdCardValidator.validate("11010549123100X"));
+        // The 15-digit form goes through the same date and region checks: 490230 is February 30,
+        // 1949, and region 99 is unknown.
+        assertEquals("身份证生日无效", IdCardValidator.validate("110105490230002"));
+        assertEquals("身份证地区编码错误", IdCardValidator.validate("990105491231002"));
     }
 }
